Every name in the path row is shown at full length, so one directory with a very long name can push the rest of the path out of view. Screens that use the row should be able to set a limit on how many characters a name may take. Longer names should lose their middle and keep both ends, while the last entry, the current directory, always stays complete. With no limit set, names look as they do now. Limits too small to leave both ends should be refused. An entry must also stop looking like the last one, bold included, when the path grows by several levels at once.

When a row entry is bound, onBindViewHolder copies entity.name straight into file_name_tv, whatever its length. The adapter has no setting that affects this, so a screen showing a deep path with one very long directory name can only accept a row dominated by that name. The names before the last are there for orientation and for jumping back, and for that a shortened form is enough. The last name says where the user is, so it is the one worth keeping whole.

I want this to be an opt-in property on the adapter, maxNameLength, counted in characters, with 0 meaning no limit. TransmitChildFileBrowserActivity creates the adapter with no arguments and then hands it data and a listener, so a property with a neutral default leaves that code compiling and its names unshortened. The setter rebinds the whole range when the value really changes, so a screen can set the limit before or after it supplies the path.

I cut the middle rather than the end because sibling directories often differ only in their last characters, a year or a counter for instance, and cutting the end would make them look alike. The ellipsis takes one character of the budget and the remainder is split between the two ends, with the head getting the odd one. TextView can also ellipsize by itself, but that depends on width and line settings which probably live in the row layout and would have to be checked. A character count in the adapter gives the same string on every device.

Take the name "Holiday photographs 2023", which is 24 characters, at a position that is not last. Today the view receives all 24. With a limit of 12, eleven characters are kept, six from the front and five from the back, and the view receives "Holida… 2023". With the limit at 0, or when the same entry is last, it still receives the full name.

Whether a name is shortened depends on being last, which makes the diff matter. areContentsTheSame currently looks only at newItemPosition < newItems.size - 2. Suppose a row of two entries becomes four with the same first two. The entry at position 1 was last and no longer is, yet 1 < 2 is true, so it counts as unchanged and is not rebound. It would keep its full name despite the limit, and it already keeps its bold styling today for the same reason. Growing by a single level hides this, because the old last entry then falls within the final two.

So I add a second condition: an entry also has to have been before the last one in the old list to count as unchanged. In the example, 1 < 1 is false and position 1 is rebound. I keep the existing rule for the final two positions as it stands, which covers a path that shrinks, since the entry that becomes last is always among them. The visible side effect without any limit set is that the stale bold goes away after such a jump, which is the right result. The header and the comment on the callback both claim that only the last two entries refresh, so they need to change as well.

Two edges need care in the shortening. Below three characters there is no room for a character on each side of the ellipsis, so the setter rejects 1, 2 and negative values with require instead of quietly producing something odd. A cut can also land inside a surrogate pair, for example in a name with an emoji; I then drop the orphaned half, which makes the result a character shorter but never broken. The helper accepts and returns a nullable CharSequence, because that is what the text view takes, and a null name passes through as before.

A test should pin the example above, a name of exactly the limit staying whole, the last entry staying whole, and a pair straddling the cut. It should also check that going from two entries to four rebinds position 1, and that a limit of 2 throws while 0 and 3 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of path entries where every entry but the first gets a leading arrow, the last is
  * drawn bold, and tapping a name reports that entity to a listener after an 800 ms debounce.
+ * Names before the last can be shortened through maxNameLength.
  * setData diffs the new entries against the old ones by absPath and asks for a rebind of only the
- * last two, which are the ones whose bold styling can change when the path grows or shrinks by
- * one.
+ * last two and of the entry that used to be last, which are the ones whose bold styling and
+ * shortening can change when the path grows or shrinks.
  */
 package com.meldenix.cloud.ui.belnenex.adapter
 
@@ -26,6 +27,20 @@
      * Current entries in display order; getData returns this same mutable list.
      */
     private val items = mutableListOf<FileBrowserEntity.FileEntity>()
+
+    /**
+     * Most characters shown for the name of any entry but the last, ellipsis included; longer names
+     * lose their middle. 0, the default, shows every name in full.
+     */
+    var maxNameLength: Int = 0
+        set(value) {
+            // Below 3 there is no room for a character on each side of the ellipsis.
+            require(value == 0 || value >= 3) { "maxNameLength must be 0 or at least 3, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
 
     /**
      * 这个set即使数据为空 也是可以使用的
@@ -71,13 +86,13 @@
         }
 
         /**
-         * Only the last two new positions are rebound: with 4 entries, positions 2 and 3 refresh,
-         * so the old last entry loses bold and the new last gains it; with one entry, 1 < -1 is
-         * false, so it is rebound.
+         * The last two new positions are rebound, and so is the old last entry wherever it ends up:
+         * when 2 entries become 4, position 1 refreshes too, so it loses bold and may be shortened;
+         * with one entry, 0 < -1 is false, so it is rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // 末尾两项总是重新绑定
-            return newItemPosition < newItems.size - 2
+            // 末尾两项以及原来的最后一项总是重新绑定
+            return newItemPosition < newItems.size - 2 && oldItemPosition < oldItems.size - 1
         }
     }
 
@@ -96,10 +111,27 @@
         return items.size
     }
 
+    /**
+     * The name as drawn at position: in full for the last entry, otherwise cut to maxNameLength.
+     */
+    private fun displayName(name: CharSequence?, position: Int): CharSequence? {
+        if (name == null || maxNameLength == 0 || position == items.size - 1 ||
+            name.length <= maxNameLength
+        ) {
+            return name
+        }
+        val kept = maxNameLength - 1
+        var headEnd = kept - kept / 2
+        var tailStart = name.length - kept / 2
+        // Never leave half of a surrogate pair next to the ellipsis.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return "${name.substring(0, headEnd)}…${name.substring(tailStart)}"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val entity = items[position]
-        holder.file_name_tv.text = entity.name
-        holder.file_name_tv.text = entity.name
+        holder.file_name_tv.text = displayName(entity.name, position)
         // The first entry is the root of the row, so no arrow precedes it.
         if (position == 0) {
             holder.arrow_iv.visibility = View.GONE
